When the tab strip holds only one tab, setTabSpacing gives it the edge margin on its leading side but the wider between-tabs margin on its trailing side, so it sits lopsided. A lone tab should get the edge margin on both sides. Strips with two or more tabs must keep their present spacing.

The margins in setTabSpacing come from a `when (i)` with three cases: index 0, index `childCount - 1`, and everything else. A `when` takes only the first case that matches. With one child, `childCount - 1` is also 0, so the single tab satisfies both of the first two conditions, but only the first one applies. It therefore gets `layoutItemWidthSnapOffHorizontalPadding` as its first margin and `tabSpace` as its second, although there is no neighbouring tab to keep a distance from. The KDoc even records this result as 10/30.

The cause is that one choice decides two independent things. Whether the leading side is an outer edge depends only on `i == 0`, and whether the trailing side is an outer edge depends only on `i == childCount - 1`. I could put a `childCount == 1` case in front of the others, but that would add a fourth combination to maintain and leave the two questions tangled. Choosing each margin with its own condition covers the lone tab without a special case, and a single call to `setTabItemMargins` is enough.

With the arguments 10 and 30, a strip of one tab gives 10/30 today and will give 10/10. A strip of three tabs gives 10/30, 30/30 and 30/10 today, and each of those pairs stays the same, because a middle index fails both conditions and an end index meets exactly one. Two tabs also keep 10/30 and 30/10. The KDoc sentence about the single tab becomes false with this change, so it has to be corrected too.

The function is public and its signature does not change, so callers are affected only when they pass a strip with a single tab. Whether this screen ever shows just one tab probably depends on the pager adapter, which still has to be checked. A test should pin down the margin pairs for one, two and three tabs, using different values for the two spacing arguments so that a mix-up between them is caught.

@@ -151,7 +151,7 @@
      * Treats the TabLayout's first child as the tab strip and does nothing when it is not a
      * ViewGroup. Each tab loses its minimum width and horizontal padding, then gets margins: with
      * three tabs and (10, 30), tab 0 gets 10/30, tab 1 gets 30/30 and tab 2 gets 30/10. With a
-     * single tab, index 0 matches the first branch, so it gets 10/30.
+     * single tab, that tab is both the first and the last one, so it gets 10/10.
      */
     fun setTabSpacing(
         tabLayout: TabLayout,
@@ -171,21 +171,12 @@
                 if (child.layoutParams is ViewGroup.MarginLayoutParams) {
 
                     val lp = child.layoutParams as ViewGroup.MarginLayoutParams
-                    when (i) {
-                        0 ->
-                            setTabItemMargins(
-                                lp,
-                                layoutItemWidthSnapOffHorizontalPadding,
-                                tabSpace
-                            )
-                        childCount - 1 ->
-                            setTabItemMargins(
-                                lp,
-                                tabSpace,
-                                layoutItemWidthSnapOffHorizontalPadding
-                            )
-                        else -> setTabItemMargins(lp, tabSpace, tabSpace)
-                    }
+                    // Each side is chosen on its own, because a lone tab is both first and last.
+                    val startMargin =
+                        if (i == 0) layoutItemWidthSnapOffHorizontalPadding else tabSpace
+                    val endMargin =
+                        if (i == childCount - 1) layoutItemWidthSnapOffHorizontalPadding else tabSpace
+                    setTabItemMargins(lp, startMargin, endMargin)
                 }
             }
 
